The banner response listener spells out the same steps for taking the banner down three times: hide the container, drop it from the list's headers, clear the showing flag. It also fetches the label list back from the fragment, with casts, at nearly every step, although it has only just stored that list. A later change to how the banner is removed could easily miss one copy and leave the flag and the header out of step. Please give the removal a single home and make the label handling readable, with no change in behaviour.

The listener has three outcomes that end with the banner gone: the first label carries an error, the label list is empty, or control reaches the final branch, which probably covers a response that gave no list at all. Each of them checks isAdShowing, sets the container to GONE, calls removeHeaderView with that container and sets the showing flag to false. The statements are identical in all three; only the indentation differs, and the first copy even has its closing brace on the end of the setAdShowing line.

That matters because the three statements only make sense as a unit. The flag is what says whether the container is still a header of the list, so a version that hides the view but forgets the flag, or the other way round, would make the next response act on the wrong state. The comment explaining this sits on the error copy only, so someone working on either of the other two has nothing to tell them why the guard is there.

The second awkwardness is how the labels are read. Right after setLabelList stores result on the fragment, the code asks the fragment for the list again for the emptiness test, for the first label's error, for dealError, for the size, for every pass of the loop and for the banner call. Three of those reads also cast the element to ArrayOfLabel, though result is a typed list of exactly that. The condition that detects an error reply is hard to read mainly because of this noise.

I want one private method, hideAdBanner, that holds the guard and the three statements, with the guard's comment moved next to it. Keeping the guard inside rather than at the call sites is the point: a caller then cannot forget it, and the two branches that were conditional on isAdShowing become plain else branches. Neither has anything after it in its chain, so entering the branch and finding the banner not showing does the same as not entering it: nothing. I could instead restructure onResponse so all three outcomes fall through to one shared block at the end, but that needs a marker variable or early returns, and the error handling, which must run before the removal, would become harder to follow.

For the labels I read from result directly. The fragment still gets the list through setLabelList first, so whatever else reads it there is unaffected. This does rest on setLabelList and getLabelList being a plain store and read of the same list, which is probably so given their names and use, but is worth a quick check before merging. The loop becomes a for-each over result, since the index serves no purpose beyond fetching the element.

Take a reply with two labels, titled A and B, and no error on the first. Today the emptiness test and the error test each fetch the list, the size check fetches it once, the loop condition three times, the loop body twice and the banner call once, nine fetches in all; A and then B go onto MainConstants.advises, the container becomes VISIBLE and the flag is set to true. With result used directly there are no fetches, and the same two titles arrive in the same order before the same show steps.

Now take an empty list while the banner is showing. Today the error condition is false, the size check fails, and the second copy hides the container, removes the header and sets the flag to false. Afterwards the plain else calls hideAdBanner, the guard passes and the same three calls run in the same order. If a second empty reply follows, isAdShowing is false, so the old branch is skipped and the new method returns at once; removeHeaderView is not called again in either case.

The error path needs care over order. dealError runs first, and addGetAccesstokenService is called with null when dealError returns false; only then is the showing flag looked at. Calling hideAdBanner at the point where the old check stood keeps that, including the case where handling the error itself alters the flag. Titles are still appended to advises without clearing it, as the comment there says; that may deserve its own look, but it is a behaviour question and does not belong here.

The constructor and onResponse keep their signatures, so CircleFragment, which passes a new listener to its ad timeline request, needs no change. Tests should pin down each outcome: an error on the first label, an empty list and the final branch, each with the banner showing and not showing, checking that the header is removed exactly once or not at all and that the flag ends false. One more with two plain labels should check title order, the visible container and the list handed to showAdBanner.

@@ -48,38 +48,44 @@
 			CircleFragment.setLabelList(fragment, result);
 			// An error object on the first label marks the whole reply as an error rather than ad
 			// data, even if more labels follow.
-			if(!CircleFragment.getLabelList(fragment).isEmpty() && ((ArrayOfLabel) CircleFragment.getLabelList(fragment).get(0)).getErrorInfo() != null) {
+			if(!result.isEmpty() && result.get(0).getErrorInfo() != null) {
 				// When dealError reports it did not handle the error, an access-token request is
 				// started with no message.
-				if(!((ArrayOfLabel) CircleFragment.getLabelList(fragment).get(0)).getErrorInfo().dealError(fragment)){
+				if(!result.get(0).getErrorInfo().dealError(fragment)){
 					fragment.addGetAccesstokenService(null);
 				}
-				// The isAdShowing guard ensures the header is removed only once and keeps the flag
-				// matching the list's header state.
-				if(CircleFragment.isAdShowing(fragment)) {
-				CircleFragment.getAdContainer(fragment).setVisibility(View.GONE);
-				CircleFragment.getListView(fragment).removeHeaderView(CircleFragment.getAdContainer(fragment));
-				CircleFragment.setAdShowing(fragment, false);				}
+				hideAdBanner();
 			}else {
-				if (CircleFragment.getLabelList(fragment).size() > 0) {
-						for (int i = 0; i < CircleFragment.getLabelList(fragment).size(); i++) {
+				if (!result.isEmpty()) {
+						for (ArrayOfLabel label : result) {
 								// advises is a shared static list, and titles are appended here
 								// without clearing it first.
-								MainConstants.advises.add(((ArrayOfLabel) CircleFragment.getLabelList(fragment).get(i)).getAdtitle());
+								MainConstants.advises.add(label.getAdtitle());
 						}
 						CircleFragment.getAdContainer(fragment).setVisibility(View.VISIBLE);
 						CircleFragment.setAdShowing(fragment, true);
-						CircleFragment.showAdBanner(fragment, CircleFragment.getLabelList(fragment));
-				} else if(CircleFragment.isAdShowing(fragment)){
-						CircleFragment.getAdContainer(fragment).setVisibility(View.GONE);
-						CircleFragment.getListView(fragment).removeHeaderView(CircleFragment.getAdContainer(fragment));
-						CircleFragment.setAdShowing(fragment, false);
+						CircleFragment.showAdBanner(fragment, result);
+				} else {
+						hideAdBanner();
 				}
 			}		
-		}else if(CircleFragment.isAdShowing(fragment)){
+		}else {
+			hideAdBanner();
+		}
+	}
+
+	/**
+	 * Hides the banner and removes its container from the list's headers. Does nothing when the
+	 * banner is not showing.
+	 */
+	private void hideAdBanner() {
+		// The isAdShowing guard ensures the header is removed only once and keeps the flag
+		// matching the list's header state.
+		if(CircleFragment.isAdShowing(fragment)) {
 			CircleFragment.getAdContainer(fragment).setVisibility(View.GONE);
 			CircleFragment.getListView(fragment).removeHeaderView(CircleFragment.getAdContainer(fragment));
-			CircleFragment.setAdShowing(fragment, false);			
-	}}
+			CircleFragment.setAdShowing(fragment, false);
+		}
+	}
 
 }
